When an outgoing article message fails to send, the row shows the retry icon, but tapping it does nothing. The user sees an invitation to retry and has no way to act on it from the message itself. A tap on that icon should ask the chat screen to resend the message. This applies only while the message has failed and is not blocked, and only when the screen has opted in. A quick double tap should not request two resends. Screens that create the binder the way they do today must keep exactly their current behaviour.

Today the bind code sets the send-status icon from the item's status. Status 0 hides it, 1 shows the `common_loading_small` drawable and 2 shows `ic_chatting_item_msg_send_retry`. A blocked message then always ends with `ic_chatting_item_msg_send_error` visible. Click listeners exist on `llChoose`, `ivHead` and the nested article rows, but nothing is attached to `ivSendStatus`. The retry image is therefore purely decorative. Its touches are not consumed by the icon and fall through to whatever contains it.

The gap lies in this binder's own job. It is the only place that knows which icon the row shows and which item it belongs to. The fix belongs here and not in a generic wrapper.

The binder has no way to report a retry tap yet. The three listener types it takes cover long press, choose and head picture, and none of them has a resend meaning. The fragment builds the binder with the three-argument constructor, and that call must keep compiling and behaving the same. So I leave that constructor alone. I add a small nested callback interface, a four-argument constructor that delegates to the existing one, and a setter. That makes the feature opt-in: a binder without a resend listener behaves exactly as now. I define the interface inside the binder rather than guessing at a new type in the listener package. That keeps the change to this one class and gives the fragment a clear name to implement.

Next is deciding when the icon is "retryable". The icon's current image is not a reliable signal. The status comment already says that any status other than 0, 1 or 2 leaves the icon's visibility and image as they were. A recycled holder that last showed a failed message can therefore still display the retry image for an item with some other status. So I read the state from the item: status 2 and not blocked. I put this in a private helper so that the bind-time clickability and the tap-time check use the same rule. The blocked case matters because the black block overwrites the image with the error icon. A blocked failed message shows an error, not a retry, and must not resend.

Clickability is the subtle part. Calling `setOnClickListener` makes a view clickable. A clickable icon consumes touches that today fall through to its parent. In selection mode that could change how taps on the icon area behave. So right after attaching the listener, I set clickable explicitly. It is true only when the row is not in selection mode, the item is retryable and a resend listener exists. In every other case the icon stays non-clickable, and touches pass through as they do now. Inside the listener I still route a selection-mode tap to `llChoose.performClick()`, as the avatar and article handlers do. The bind-time rule normally keeps that branch from firing, so it only guards a later mode switch.

Double taps come next. If the fragment resends asynchronously, it probably only updates the item and rebinds some time later. Two fast taps on a still-clickable retry icon would then ask for two resends. On the first accepted tap I make the icon non-clickable and switch it to the loading drawable. If that drawable is an `AnimationDrawable`, I start it, using the same check the bind code already does. Then I call the listener. This is purely visual and local to the holder. I do not touch the item's status, because the fragment owns the send state. The next bind recomputes everything from the item, so a resend that fails again brings the retry icon back and makes it tappable once more.

I also considered flipping the item's status to 1 inside the binder, since the choose handler already mutates `chosen`. I reject that. The status presumably mirrors the real send state known to the fragment. Changing it from the view layer could hide a real failure if the resend request never starts.

Here is a concrete case. Take a failed message with status 2 and isBlack false, not in selection mode, with a resend listener registered. Today the row shows the retry image, and a tap on it calls nothing. With the new lines the icon is clickable. A tap switches it to the loading drawable, disables further taps and calls `onResend` once with that item. A second tap before the next bind does nothing.

Now a blocked failed message, status 2 with isBlack true. It shows the error icon both now and after the change. The helper returns false, so the icon stays non-clickable and no resend happens. The same holds for status 1, which shows the loading drawable. The same holds for any binder built with the existing three-argument constructor, because the listener is null.

The setter needs a note. Clickability is decided at bind time, so a listener set after a row was bound only takes effect when that row is bound again. I state this in its comment rather than forcing a refresh from inside the binder. Callers will normally register the listener before the adapter shows anything.

A few comments must change. The header comment lists what each tap does, so it gets a sentence about the retry tap. The status comment says 2 shows the retry icon, and it now also says that the icon can be tapped under the conditions above. The other comments stay true: the black block still forces the error icon, and selection mode still routes avatar, article and long-press interactions through `llChoose`.

Nothing else about binding moves. The order stays the same: status block, animation start, black block, then the new listener and clickability, placed just before the avatar load. So the icon's image and visibility are final before clickability is decided. No new imports are needed, because `AnimationDrawable`, `View` and `R.drawable.common_loading_small` are already in use.

A test should pin down five things. A status 2, unblocked item with a listener gives a clickable icon and exactly one `onResend` call across two taps. A blocked status 2 item, a status 0 or 1 item, or any item without a listener leaves the icon non-clickable. A recycled holder that showed a retry image becomes non-clickable when rebound to an item with another status. In selection mode the icon stays non-clickable. And after a tap the icon shows the loading drawable until the next bind.

@@ -6,7 +6,8 @@
  * presses all go through llChoose's click handler, which flips the chosen flag and notifies the
  * choose listener. Otherwise an avatar tap goes to the head-picture listener, an article tap opens
  * the article's cid in PayH5Activity and a long press goes to the long-item listener with the
- * right name.
+ * right name. When a resend listener is set, a tap on the retry icon of a failed, unblocked
+ * message outside selection mode asks that listener to resend the message.
  */
 package com.selvirix.normal.module.chatdetail.binder;
 
@@ -46,6 +47,14 @@
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiHeadPicRightListener mHeadPicListener;
     private IMultiChooseListener mChooseListener;
+    private OnResendListener mResendListener;
+
+    /**
+     * Receives taps on the retry icon of a message whose send failed.
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailItem detailItem);
+    }
 
     /**
      * The parameter order is long-press, choose, then head-picture, which differs from the notice
@@ -55,6 +64,23 @@
         this.mMultiLongItemListener = multiLongItemListener;
         this.mHeadPicListener = headPicListener;
         this.mChooseListener = chooseListener;
+    }
+
+    /**
+     * Same as the three-listener constructor, and also registers the listener for retry taps.
+     * The listener may be null, which leaves the retry icon inert as before.
+     */
+    public CDRightArticleViewBinder(IMultiOnLongItemListener multiLongItemListener, IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener, OnResendListener resendListener) {
+        this(multiLongItemListener, chooseListener, headPicListener);
+        this.mResendListener = resendListener;
+    }
+
+    /**
+     * Sets or clears the listener for retry taps. Whether the icon reacts is decided on bind, so
+     * a change takes effect for a row the next time it is bound.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.mResendListener = resendListener;
     }
 
 
@@ -112,8 +138,9 @@
                 }
             }
         });
-        // Status 0 hides the icon, 1 shows the loading drawable and 2 shows the retry icon. Any
-        // other value leaves the icon's visibility and image as they already were.
+        // Status 0 hides the icon, 1 shows the loading drawable and 2 shows the retry icon, which
+        // can be tapped to resend when a resend listener is set and the message is not blocked.
+        // Any other value leaves the icon's visibility and image as they already were.
         if (detailItem.getStatus() == 0) {
             holder.ivSendStatus.setVisibility(View.GONE);
         } else {
@@ -142,6 +169,30 @@
         } else {
             holder.tvBlack.setVisibility(View.GONE);
         }
+
+        // The retry icon reacts only while the message failed to send and is not blocked. The
+        // state is read from the item, not from the icon, so a retry image left over from a
+        // recycled row with another status never triggers a resend.
+        holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailItem.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else if (isRetryable(detailItem) && mResendListener != null) {
+                    // Show the loading drawable at once and stop further taps until the next
+                    // bind, so a quick double tap asks for only one resend.
+                    holder.ivSendStatus.setClickable(false);
+                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                    if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
+                    }
+                    mResendListener.onResend(detailItem);
+                }
+            }
+        });
+        // Setting the listener makes the icon clickable; reset it so that in every other case
+        // touches fall through to the row as they did before.
+        holder.ivSendStatus.setClickable(!detailItem.isShowChoose() && isRetryable(detailItem) && mResendListener != null);
 
         GlideUtils glideUtils = new GlideUtils();
         // The avatar is loaded with a corner radius of 5, using a new GlideUtils created on each
@@ -215,6 +266,14 @@
 
 
     /**
+     * A message can be resent only when its send failed (status 2) and it is not blocked; a
+     * blocked message shows the error icon instead of the retry icon.
+     */
+    private boolean isRetryable(ChatDetailItem detailItem) {
+        return detailItem.getStatus() == 2 && !detailItem.isBlack();
+    }
+
+    /**
      * Looks up the right-article layout's views once per inflate, for reuse on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
